A ColorTransform can only run one way. The constructor checks the source space and then throws it away, so a caller holding a transform cannot get the conversion that undoes it without rebuilding from scratch. Rebuilding also only works for transforms made through the intent-based constructor. Transforms built from explicit adapted spaces and a scale have no way back at all. I want every transform to be able to produce its exact reverse: destination back to source, with the same adapted spaces and any rescaling undone. The shared sRGB pair should be made the same way, so the two directions cannot drift apart.

Today the five-argument constructor takes `source`, runs `Preconditions.checkNotNullParameter("source", source)` on it, and then stores only `destination`, `transform`, `transformDestination` and `scale`. Once a transform exists, nothing in it says where the values came from. The only way to go back is to call the intent constructor again with the two spaces swapped. That assumes the caller still has the original spaces and the render intent, and it is useless for a transform built directly from explicit adapted spaces and a scale array.

The static block shows the cost. `fromSrgb` and `toSrgb` are built as two independent constructions, `new ColorTransform(rgbColorSpace, ColorSpaces.LINEAR_SRGB, 0)` and the mirror call. They happen to agree because both go through `adapt` and both get a null scale from intent 0. Nothing ties them together, though. A change to one call would not be mirrored in the other.

The first step is to keep the source. I add a public final `source` field next to `destination` and assign it in the five-argument constructor, which already guarantees it is non-null. The intent constructor delegates to that constructor, so both paths fill the field. The constructor signatures do not change, so existing callers keep compiling and keep getting the same values out of `convert`.

The reverse transform falls out of the structure of `convert`. Values enter through `transform.transformXy` and `transform.transformZ`, may be multiplied by `scale`, and leave through `transformDestination.convertTo(..., destination)`. Running the other way means entering through the space that used to be on the destination side and leaving through the one that used to be on the source side. So `inverse()` builds a new transform with `destination` and `source` swapped, `transformDestination` and `transform` swapped, and the scale inverted.

For the scale I considered recomputing it with `computeScale(destination, source, renderIntent)`. That is symmetric: swapping the arguments swaps `s` and `d`, so the ratio computed is destination-white over source-white, the reciprocal of the original. But the render intent is not stored, and a transform from the explicit constructor never had one, so recomputation is not generally available. Taking the reciprocal of each stored entry works for every transform. A private `invertScale` returns null for null, which keeps the "no rescale" case exactly as it is. Otherwise it returns a fresh array of `1.0f / scale[i]`, so the two transforms never share a mutable array.

Take `fromSrgb`. Its scale is null, `transform` is `adapt(SRGB)` and `transformDestination` is `adapt(LINEAR_SRGB)`. `fromSrgb.inverse()` then has `transform` equal to `adapt(LINEAR_SRGB)`, `transformDestination` equal to `adapt(SRGB)`, a null scale, `source` equal to LINEAR_SRGB and `destination` equal to SRGB. Those are exactly the fields the current `new ColorTransform(ColorSpaces.LINEAR_SRGB, rgbColorSpace, 0)` produces. So I can define `toSrgb = fromSrgb.inverse()` without changing any shared conversion, and the pair is now tied together by construction. The comment in the static block has to change too: it currently explains the no-rescale guarantee through intent 0 for both transforms. Now one is intent 0 and the other inherits the null scale through inversion.

For a rescaling example, take an intent-3 transform whose scale is {1.05, 1.0, 0.8}. Its inverse has the scale {1/1.05, 1.0, 1.25}, roughly {0.952, 1.0, 1.25}. `convert` on the inverse multiplies the values read from the old destination-side space by those factors before handing them to the old source-side space's `convertTo`. That undoes the per-channel rescale of the forward direction.

There are some edge cases. Scale entries are ratios of white-point XYZ components, which are positive, so the reciprocal is finite. A hand-built scale containing a zero would produce an infinity in the inverse, but that same zero already collapses a channel to zero going forward, so the inverse can do no better. The five-argument constructor does not check `transform` for null. A transform with a null `transform` already fails in `convert`, and its inverse fails at construction instead, because that value lands in the checked `transformDestination` position. `inverse().inverse()` returns the original spaces in the original roles. The scale, however, is the reciprocal of a reciprocal, which can differ from the original in the last bit of a float. That is acceptable for colour work, but a test should compare with a tolerance, not exactly.

Beyond the new field, the constructor assignment, the two methods and the static block, the class comment at the top needs a line saying that any transform can produce its reverse. The comment in `computeScale` deserves a note that swapping the sides yields the reciprocal ratio, which is why per-entry inversion agrees with recomputation. The comment in `convert` about when the scale is null stays true, because an inverse's scale is null exactly when its forward transform's scale is.

Tests should pin down several things. `fromSrgb.inverse()` should have the same `destination`, `transform`, `transformDestination` and null scale as a freshly constructed LINEAR_SRGB-to-SRGB transform, and `toSrgb` should match it. For an intent-3 pair where exactly one side has the unspecified id, every entry of the inverse's scale times the corresponding forward entry should be 1 within a small tolerance. The inverse should also be checked to hold a different array from the forward transform. Finally, converting a colour forward and then back through the inverse should return the input within a small tolerance.

@@ -2,8 +2,10 @@
  * Converts colours between two colour spaces. Values go through the source-side space's
  * transformXy and transformZ, may be scaled per channel, and then reach the destination through
  * the destination-side space's convertTo. The public constructor derives both adapted spaces and
- * the optional scale from the source, the destination and the render intent. The static block
- * builds shared transforms from sRGB to linear sRGB and back.
+ * the optional scale from the source, the destination and the render intent. Any transform can
+ * produce its reverse, which runs from the destination back to the source with the adapted
+ * spaces swapped and the scale inverted. The static block builds shared transforms from sRGB to
+ * linear sRGB and back, the second as the reverse of the first.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     public static final ColorInterpolator srgbInterpolator;
     public static final ColorTransform fromSrgb;
     public static final ColorTransform toSrgb;
+    public final ColorSpace source;
     public final ColorSpace destination;
     public final ColorSpace transform;
     public final ColorSpace transformDestination;
@@ -26,6 +29,7 @@
         Preconditions.checkNotNullParameter("source", source);
         Preconditions.checkNotNullParameter("destination", destination);
         Preconditions.checkNotNullParameter("transformDestination", transformDestination);
+        this.source = source;
         this.destination = destination;
         this.transform = transform;
         this.transformDestination = transformDestination;
@@ -64,7 +68,8 @@
         }
         // This is the per-channel ratio of source XYZ to destination XYZ. For example, when only
         // the source matches, each entry is that space's white-point component divided by the
-        // matching D50 component.
+        // matching D50 component. Swapping source and destination swaps the roles of s and d and
+        // so yields the reciprocal of every entry, which is what invertScale computes.
         return new float[]{sourceXyz[0] / destinationXyz[0], sourceXyz[1] / destinationXyz[1], sourceXyz[2] / destinationXyz[2]};
     }
 
@@ -87,13 +92,35 @@
         return this.transformDestination.convertTo(floatBitsToFloat, floatBitsToFloat2, transformZ, alpha, this.destination);
     }
 
+    // Builds the transform that runs the other way, from this transform's destination back to
+    // its source. The adapted spaces trade places, so values enter through the old
+    // transformDestination's transformXy and transformZ and reach the source through the old
+    // transform's convertTo. The scale is inverted per channel, so a null scale stays null.
+    public ColorTransform inverse() {
+        return new ColorTransform(this.destination, this.source, this.transformDestination, this.transform, invertScale(this.scale));
+    }
+
+    // Each factor is a ratio of one side's XYZ to the other's, so the reverse direction needs the
+    // reciprocal of every entry. A fresh array is returned so that two transforms never share one.
+    private static float[] invertScale(float[] scale) {
+        if (scale == null) {
+            return null;
+        }
+        float[] inverted = new float[scale.length];
+        for (int i = 0; i < scale.length; i++) {
+            inverted[i] = 1.0f / scale[i];
+        }
+        return inverted;
+    }
+
     static {
         new SyntheticMarker(21, 0);
         RgbColorSpace rgbColorSpace = ColorSpaces.SRGB;
         Preconditions.checkNotNullParameter("source", rgbColorSpace);
         srgbInterpolator = new ColorInterpolator(rgbColorSpace);
-        // Intent 0 makes computeScale return null, so these shared transforms never rescale.
+        // Intent 0 makes computeScale return null, so fromSrgb never rescales. toSrgb is its
+        // reverse, and inverting a null scale gives null, so toSrgb never rescales either.
         fromSrgb = new ColorTransform(rgbColorSpace, ColorSpaces.LINEAR_SRGB, 0);
-        toSrgb = new ColorTransform(ColorSpaces.LINEAR_SRGB, rgbColorSpace, 0);
+        toSrgb = fromSrgb.inverse();
     }
 }
